When the outgoing friend requests screen has nothing to show, it always says "暂无数据", whether the user really has no requests, a search found nothing, or the load failed. A failed load that leaves older items on screen is not mentioned at all. Users can therefore take a network problem for an empty list. The empty view should tell these cases apart: not loaded yet, no requests, no match for the searched text, and load failed. If items stay visible after a failed load, a short message should say that loading failed. "暂无数据" should remain for a list that is genuinely empty.

The empty view gets its text once, in initView, where setDescText receives "暂无数据". After that, setEmptyView only switches visibility between the empty view and the recycler view. Every path that ends with an empty list therefore shows the same words, although the paths mean quite different things to the user.

The callbacks do know the difference, but they lose it. In the normal-list onResponse, notifyData runs after the isSuccessful block in every case, so an unsuccessful response is drawn exactly like a successful one. The onFailure callback makes the same notifyData call with the same two arguments. The search callbacks follow the same pattern with searchList. By the time setEmptyView runs, it has only the list, and an empty list says nothing about how it came to be empty.

Take a first request that fails on the network, so that friendsInvitedList is still empty. Today onFailure calls notifyData with the empty list, the empty view becomes visible, and its text is "暂无数据". The user reads that there are no outgoing requests, which nobody has established. With the new lines, onFailure first sets normalListState to FAILED, and the same empty view reads "加载失败，请稍后重试".

The second example is a search for "小明" that succeeds on page 1 with an empty result. Today this also shows "暂无数据", which can be misread as having no requests at all. The new text is "没有找到与“小明”相关的好友请求". If the user then clears the box and the normal list holds three requests, those three appear as they do now. If the normal list was loaded and is empty, the text goes back to "暂无数据".

That last step is why the normal list needs a remembered state and not just an argument from its callbacks. Clearing the query calls notifyData directly from notifyDataEditTextChanged, with no reply at hand to judge by. I keep a ListState in normalListState with the values NOT_LOADED, LOADED and FAILED, and getNormalEmptyText turns it into a text. Search needs no such field, because its results are only drawn from its own callbacks, where the outcome is known on the spot.

NOT_LOADED covers a real gap. If the user starts a search before the first normal-list reply arrives, the mode check discards that reply, and friendsInvitedList stays empty. Clearing the query then shows an empty normal list that was never filled. Reporting that as "暂无数据" is wrong, and calling it a failure is wrong too, so it gets "列表尚未加载". If the query is cleared while the request is still pending, notifyData sets currModel back to NORMAL_LIST, the mode check lets the reply through, and the text or the list is then updated properly.

I considered sending a fresh request in that situation instead. However, the branch for empty text currently only hides the clear button and redraws the cached list, and adding traffic there would change more than the wording. An accurate text is enough for this purpose. For the same reason, initView also takes its text from getNormalEmptyText, so that the view does not claim an empty list before any reply has arrived.

A simpler idea would be to choose the text inside setEmptyView from currModel alone. That would separate search from the normal list, but it could not recognise a failure, which is the most misleading of the cases. Passing the finished text through notifyData keeps setEmptyView free of rules about requests, and every caller has to state what an empty list means at that point. Since notifyData and setEmptyView are both private, changing their parameters affects nothing outside the class.

For the no-match text I use the query that was actually sent, not the current content of the edit text. The user may keep typing while a search is under way, and a message built at reply time from the edit text could name a word that was never searched. I therefore store the trimmed text in a local query value, pass it to searchFriendsRequest, and let the callback capture the same value. The request itself carries the same text as before.

Failures with items on screen need a different channel, because the empty view is hidden when the list is not empty. If page 2 of the normal list fails, the items from page 1 stay, and today the user sees no sign of the failure. The new reportLoadFailed shows a toast with the same failure text, but only when the list has items. With an empty list the empty view already carries that message, so the user never gets it twice for one failure.

Search has one particular case here. On a new search, searchList is cleared only after a successful page 1 reply, so a failing search for "b" after a successful one for "a" leaves the results for "a" visible. I leave that behaviour alone, because keeping loaded items on failure is what these callbacks do throughout. The toast at least tells the user that the latest search did not go through, whereas today the old results can pass for the answer to "b".

Both the state and the toast have to come after the mode check in each callback. A normal-list failure that arrives while search results are showing must not raise a toast about a list the user is not looking at, and it returns early as it does now. A discarded reply also leaves normalListState untouched, which is consistent, because friendsInvitedList is not updated by it either. The context check in the same condition also means that the toast has a usable context.

A successful normal-list reply whose friend_requests is null adds nothing to the list and counts as LOADED, so an empty list still reads "暂无数据" there. The paging counters are not affected: mainPage and searchPage are still advanced only in the successful branch. Choosing the list, setting the adapter's mode and toggling the two views also work as before.

A test should pin down the text for each outcome: a successful empty reply, an unsuccessful response and a network failure on the normal list, and the same three on a search, with the queried word in the no-match text. It should also check that clearing the query after a failed first load shows the failure text, and that a discarded first reply leads to "列表尚未加载". For the toast, one case with items already loaded and one with an empty list are enough, the first expecting a toast and the second none. I still have to check that initEmptyDataView does not set a text of its own, although setEmptyView now sets the text each time the empty view is shown, so any later display is correct in either case.

@@ -53,6 +53,25 @@
      */
     private val friendsInvitedList: MutableList<BaseModel> = ArrayList()
     private val searchList: MutableList<BaseModel> = ArrayList()
+
+    private companion object {
+        const val NOT_LOADED_TEXT = "列表尚未加载"
+        const val NO_REQUESTS_TEXT = "暂无数据"
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
+    /**
+     * Outcome of the latest accepted reply to a normal-list request. An empty friendsInvitedList
+     * alone cannot tell "no requests" from "not loaded yet" or "load failed".
+     */
+    private enum class ListState { NOT_LOADED, LOADED, FAILED }
+
+    /**
+     * Kept in a field, because clearing the query shows the normal list again without a new reply
+     * to judge by.
+     */
+    private var normalListState = ListState.NOT_LOADED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation and the first page-1 request happen only on the first call; later calls return
         // the same view.
@@ -75,7 +94,7 @@
         // at this point.
         recyclerAdapter = FriendsListAdapter(mContext!!, FriendsListAdapter.Type.FRIENDS_INVITED, null)
         initRecyclerView(mView!!.findViewById(R.id.recyclerView), recyclerAdapter!!)
-        mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).setDescText("暂无数据")
+        mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).setDescText(getNormalEmptyText())
         initEmptyDataView(mView!!.findViewById(R.id.emptyDataView))
         initListener()
         currModel = NORMAL_LIST
@@ -93,7 +112,7 @@
     override fun notifyDataEditTextChanged(text: CharSequence?) {
         if (text != null && text.length == 0) {
             mView!!.findViewById<View>(R.id.clearImgButton).visibility = View.GONE
-            notifyData(friendsInvitedList, NORMAL_LIST)
+            notifyData(friendsInvitedList, NORMAL_LIST, getNormalEmptyText())
         } else {
             mView!!.findViewById<View>(R.id.clearImgButton).visibility = View.VISIBLE
         }
@@ -131,11 +150,15 @@
                         friendsInvitedList.addAll(response.body()!!.friend_requests!!)
                     }
                     mainPage++
+                    normalListState = ListState.LOADED
+                } else {
+                    normalListState = ListState.FAILED
+                    reportLoadFailed(friendsInvitedList)
                 }
 
                 // This also runs for an unsuccessful response, redrawing the existing list and
-                // empty view.
-                notifyData(friendsInvitedList, NORMAL_LIST)
+                // empty view. The state set above decides the text of the empty view.
+                notifyData(friendsInvitedList, NORMAL_LIST, getNormalEmptyText())
             }
 
             override fun onFailure(call: Call<FriendRequestList>, t: Throwable) {
@@ -144,7 +167,9 @@
                     return
                 }
                 // A network failure keeps the items already loaded and shows them again.
-                notifyData(friendsInvitedList, NORMAL_LIST)
+                normalListState = ListState.FAILED
+                reportLoadFailed(friendsInvitedList)
+                notifyData(friendsInvitedList, NORMAL_LIST, getNormalEmptyText())
             }
         })
 
@@ -177,7 +202,9 @@
 
         // The query is trimmed with the same predicate used in the blank check above, so the text
         // sent is the text that was validated.
-        val searchCall = MiApi.getInstance().searchFriendsRequest(mView!!.findViewById<EditText>(R.id.editText).getText().toString().trim { it <= ' ' }, 0, page)
+        // The callback uses the same value, because the edit text may change before the reply.
+        val query = mView!!.findViewById<EditText>(R.id.editText).getText().toString().trim { it <= ' ' }
+        val searchCall = MiApi.getInstance().searchFriendsRequest(query, 0, page)
         searchCall.enqueue(object : Callback<List<FriendRequest>?> {
             override fun onResponse(call: Call<List<FriendRequest>?>, response: Response<List<FriendRequest>?>) {
                 setRequestComplete(mView!!.findViewById(R.id.recyclerView), mView!!.findViewById(R.id.loading), mView!!.findViewById(R.id.editText))
@@ -189,8 +216,11 @@
                     if (page == 1) searchList.clear()
                     searchList.addAll(response.body()!!)
                     searchPage++
-                }
-                notifyData(searchList, SEARCH_LIST)
+                    notifyData(searchList, SEARCH_LIST, getNoMatchText(query))
+                } else {
+                    reportLoadFailed(searchList)
+                    notifyData(searchList, SEARCH_LIST, LOAD_FAILED_TEXT)
+                }
             }
 
             override fun onFailure(call: Call<List<FriendRequest>?>, t: Throwable) {
@@ -198,7 +228,8 @@
                 if (currModel != SEARCH_LIST || !AppUtils.contextExist(context)) {
                     return
                 }
-                notifyData(searchList, SEARCH_LIST)
+                reportLoadFailed(searchList)
+                notifyData(searchList, SEARCH_LIST, LOAD_FAILED_TEXT)
             }
         })
         Logger.i(TAG, "getSearchDataFromService :: request api after :: showLoading = " + showLoading
@@ -214,21 +245,52 @@
     /**
      * currModel is set here as well, so the mode shown always matches the list passed in.
      * NORMAL_LIST maps to the adapter's NORMAL mode, and any other mode maps to SEARCH.
-     */
-    private fun notifyData(list: List<BaseModel>, model: Model) {
+     * emptyText tells the user why there is nothing to show. It is used only if the list is empty.
+     */
+    private fun notifyData(list: List<BaseModel>, model: Model, emptyText: String) {
         currModel = model
         recyclerAdapter!!.setList(list)
         recyclerAdapter!!.model = if (model == NORMAL_LIST) FriendsListAdapter.Model.NORMAL else FriendsListAdapter.Model.SEARCH
-        setEmptyView(list)
+        setEmptyView(list, emptyText)
         Logger.i(TAG, "notifyData :: currModel = $currModel")
     }
 
     /**
+     * Text for an empty normal list. NO_REQUESTS_TEXT is returned only after a successful reply,
+     * so a failed or missing load is never presented as an empty list.
+     */
+    private fun getNormalEmptyText(): String {
+        return when (normalListState) {
+            ListState.NOT_LOADED -> NOT_LOADED_TEXT
+            ListState.LOADED -> NO_REQUESTS_TEXT
+            ListState.FAILED -> LOAD_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Text for a successful search without results. It names the query that was sent.
+     */
+    private fun getNoMatchText(query: String): String {
+        return "没有找到与“$query”相关的好友请求"
+    }
+
+    /**
+     * Shows a toast if older items stay on screen after a failed load. With an empty list the
+     * empty view carries the message, so no toast is needed.
+     */
+    private fun reportLoadFailed(list: List<BaseModel>) {
+        if (list.isNotEmpty()) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Exactly one of the empty view and the recycler view is visible. A null or empty list shows
-     * the empty view.
-     */
-    private fun setEmptyView(list: List<BaseModel>?) {
+     * the empty view with emptyText.
+     */
+    private fun setEmptyView(list: List<BaseModel>?, emptyText: String) {
         if (list == null || list.isEmpty()) {
+            mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).setDescText(emptyText)
             mView!!.findViewById<ConversationEmptyDataView>(R.id.emptyDataView).visibility = View.VISIBLE
             mView!!.findViewById<XRecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
